The swipe-to-clear root view takes any horizontal drag, left or right, away from its children and reports it to the slide listener. Some screens only want one swipe direction to clear, for example right. There the opposite swipe should stay with the children, such as a horizontal list or a seek bar, instead of being intercepted and then ignored. Screens need a way to say which directions may start a slide. The default should keep today's behaviour of accepting both, so existing screens are unaffected.

Today `onInterceptTouchEvent` records the down point and, on each move, sets `dragging` when a listener is set, `Math.abs(dx)` exceeds `touchSlop`, and `Math.abs(dx)` is more than twice `Math.abs(dy)`. Because only absolute values are tested, the sign of `dx` never matters. A leftward drag is stolen from the children just as a rightward one is. Once `dragging` is true the method returns true, the children get a cancel, and every later move reaches `onTouchEvent`, which reports `event.getX() - downX` to `onSlide`.

The need comes from how the view is used. It is the root of a screen that `ClearScreenHelper` wires up as its listener, and a clear-screen gesture usually runs in one direction only. When the helper only cares about one way, a swipe the other way is still intercepted, so a child that wanted that swipe loses it. The helper can ignore the distance, but it cannot give the touch back. The decision has to be made where interception is decided.

I want a slide direction setting on the view with three values: both, left and right. Left means the finger moves toward smaller x, so `dx < 0`. Right means `dx > 0`. The default is both, so nothing changes for screens that never set it, including the current `ClearScreenHelper` setup. A small private helper turns the direction and a distance into yes or no, and the interception condition gains that test next to the slop and angle tests. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently switch the feature off.

I prefer this to adding direction filtering inside the listener. The listener only sees events after interception, which is too late to leave the gesture with a child. I also prefer it to changing the `SlideListener` interface. Its two methods are implemented elsewhere, and their signatures must stay as they are.

The second path needs care. When no child claims the down, `onTouchEvent` gets it, returns true, and today sets `dragging` on any move, reporting every distance. With a restricted direction, I keep the gesture claimed, since nobody else wants it. However, I do not start the drag until the distance points the allowed way. Before that, moves return true without calling `onSlide`, and `dragging` stays false. If the finger never heads the allowed way, the up event sees `dragging` false and no release is reported. The comment saying `dragging` is set on any move becomes false, so I reword it. I also update the header comment that says every move reports a distance.

Once a drag has started, I deliberately keep reporting raw distances, even if the finger comes back past the down point and the value changes sign. The listener follows the finger, and clamping here would make the content jump instead of tracking it. The `!dragging` guard in `onTouchEvent` does exactly this. After the first qualifying move, later moves are reported regardless of sign. With direction both, the helper accepts every distance, so both paths behave exactly as before.

Here are two examples with a slop of 16 and the direction set to right. A move with dx 30 and dy 10 intercepts now and still intercepts afterwards, because 30 > 16, 30 > 20 and 30 > 0. A move with dx -30 and dy 10 intercepts now, but under the new lines the helper returns false for a negative distance. `dragging` stays false, the method falls through to `super.onInterceptTouchEvent`, and the child keeps the swipe. On the direct path with direction right, a move at -12 reports nothing. A following move at +5 starts the drag and reports 5.0 to `onSlide`.

A test should cover the default, where both signs still intercept. It should also check that, set to right, a leftward move past the slop is not intercepted and a rightward one is. On the direct path, a leftward-only gesture should produce neither `onSlide` nor `onRelease`. Once a drag has started, a move that crosses back past the down point should still be reported. Finally, an unknown direction value passed to the setter should throw.

@@ -2,8 +2,9 @@
  * onInterceptTouchEvent decides whether a gesture is a horizontal drag; once it is, it intercepts
  * and the rest of the gesture goes to onTouchEvent. There every move reports the distance from the
  * down point, and up or cancel reports a release. If no child takes the down, onTouchEvent gets it
- * directly and claims the whole gesture. Without a listener nothing is intercepted and touches go
- * the usual way.
+ * directly and claims the whole gesture, reporting moves once the finger heads the allowed way.
+ * A slide direction limits which way a drag may start; by default either way does. Without a
+ * listener nothing is intercepted and touches go the usual way.
  */
 package com.ixlevex.util.scroll.view;
 
@@ -19,11 +20,19 @@
  */
 public class RelativeRootView extends RelativeLayout {
 
+    /** A drag may start toward either side. */
+    public static final int SLIDE_BOTH = 0;
+    /** Only a drag toward the left (x decreasing) may start. */
+    public static final int SLIDE_LEFT = 1;
+    /** Only a drag toward the right (x increasing) may start. */
+    public static final int SLIDE_RIGHT = 2;
+
     private final int touchSlop;
     private float downX;
     private float downY;
     private boolean dragging;
     private SlideListener slideListener;
+    private int slideDirection = SLIDE_BOTH;
 
     public RelativeRootView(Context context) {
         this(context, null);
@@ -39,6 +48,24 @@
         this.slideListener = slideListener;
     }
 
+    public void setSlideDirection(int slideDirection) {
+        if (slideDirection != SLIDE_BOTH && slideDirection != SLIDE_LEFT && slideDirection != SLIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
+        this.slideDirection = slideDirection;
+    }
+
+    private boolean isAllowedDirection(float distance) {
+        switch (slideDirection) {
+            case SLIDE_LEFT:
+                return distance < 0;
+            case SLIDE_RIGHT:
+                return distance > 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -50,9 +77,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                // dx must beat the slop and twice dy: with a slop of 16, dx 30 and dy 10
-                // qualifies, dx 30 and dy 20 does not.
-                if (slideListener != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+                // dx must point the allowed way and beat the slop and twice dy: with a slop of 16,
+                // dx 30 and dy 10 qualifies, dx 30 and dy 20 does not.
+                if (slideListener != null && isAllowedDirection(dx) && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(dy) * 2) {
                     dragging = true;
                 }
                 break;
@@ -74,10 +102,15 @@
                 // Claiming the down keeps the gesture coming here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Set on any move, so a release is reported even when the gesture came here
-                // without interception.
+                float distance = event.getX() - downX;
+                if (!dragging && !isAllowedDirection(distance)) {
+                    // Not yet heading the allowed way: keep the gesture but report nothing.
+                    return true;
+                }
+                // Set on the first allowed move, so a release is reported even when the gesture
+                // came here without interception.
                 dragging = true;
-                slideListener.onSlide(event.getX() - downX);
+                slideListener.onSlide(distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
